Closing a cashier shift accepts any whole number as the counted closing cash, including one below zero. No drawer can hold a negative amount, yet such a count goes on to the closing step like any other, and the cashier is not told that the figure makes no sense. A negative count should not start closing the shift. The cashier should see, in the screen's retail message and as a brief notification, that the shift was not closed, which amount was refused and what to enter instead. Repeated attempts with the same amount should not stack notifications already on display. Zero and positive counts must behave as they do now.

The action's invoke takes one Long, closingCashTenge, and hands it straight to closeCashierShift under the same name. Nothing between the signature and that call looks at the value. The comment calls it the counted closing cash, so it has a clear lower bound: an empty drawer is zero, and nothing a person counts is less than that. A Long allows far more than a drawer does, and this is the point where the loose type meets the real meaning, so a typing slip or a bad parse that yields a negative number passes as if it were a proper count.

It is possible that closeCashierShift or the server refuses such a figure later, and the input field may well filter out a minus sign. That still has to be checked, but I do not want to lean on it. The input is plain wrong before any request is needed, and a refusal that comes back from further down would probably read as a general failure to close the shift, not as a remark about the number. The action is also built in both RetailPosSection and RetailOutletTest, so a rule placed here holds for whoever calls it, not just for one text field.

Throwing through require would be the shortest way to refuse, but it suits this callback badly. It is an ordinary (Long) -> Unit, most likely run from a button handler, and an exception there would crash the screen over a mistyped amount. Clamping to zero is worse, since it would close the shift with a count nobody made. Returning silently leaves the cashier pressing a button that does nothing. So I refuse the amount, return before closeCashierShift is reached, and say why.

For saying why, the action already holds what it needs. retailMessage gets the reason at once, so the text is there even if the coroutine scope has been cancelled, and shiftSnackbar shows the same text as a short notice. Showing a snackbar suspends, hence the launch on scope and its import. The snackbar host queues messages, so a cashier tapping again with the same figure would otherwise get the same notice one after another. I compare the text currently on display with the new reason and skip the launch when they match. That check looks at the host and not at a field of the action, because a fresh instance may be built when the screen recomposes. It covers only the notice on display: if another snackbar is up, or the amount differs, the new one waits its turn.

Take -500. Today closeCashierShift is called with closingCashTenge = -500. With the check, it is not called, and the message reads "Shift not closed: counted closing cash cannot be negative (-500 tenge). Count the drawer again and enter zero or more." Take 0: the condition is strictly less than zero, so 0 goes to closeCashierShift now and afterwards, as does 12000. Zero must stay valid, because a drawer can be emptied before the count.

The reason repeats the amount because a stray minus sign is easy to miss until it is read back. The wording is English, like the comments here; whether the rest of the screen's texts use another language has to be checked. A refusal leaves the reason in retailMessage until something else writes to it, and closeCashierShift probably does so on the next valid attempt, which is also worth confirming. The opening comment and the one on invoke describe what happens to the Long, so both need to mention the refusal.

A test should call the action with -1 and check that no close request reaches the operations API, that retailMessage holds the reason with the amount in it, and that the snackbar host shows the same text. A second call with -1 while that notice is up should queue nothing. A call with 0 should still reach the close request, which pins the boundary.

@@ -3,7 +3,8 @@
  * scope, operations API and snackbar host are captured once at construction. Every call therefore
  * works on the same MutableState, SnapshotStateList and Job holders that the rest of the screen
  * reads. Only the Long argument changes between calls: the counted closing cash, which reaches
- * closeCashierShift as closingCashTenge.
+ * closeCashierShift as closingCashTenge. A negative count is the exception: it is refused here, with
+ * the reason shown to the cashier, and closeCashierShift is not called.
  */
 package kz.torvelia.core.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kz.torvelia.core.operations.OperationCashierShiftDto
 import kz.torvelia.core.operations.OptioOperationsApi
 
@@ -41,8 +43,15 @@
     /**
      * The counted closing cash is the only per-call input; branchContextKey and the other captured
      * values stay fixed for the life of this instance.
+     *
+     * Zero is a valid count, since the drawer may be empty. Anything below zero cannot have been
+     * counted, so the shift is left as it is and the cashier is asked for the amount again.
      */
     override fun invoke(closingCashTenge: Long) {
+        if (closingCashTenge < 0L) {
+            rejectNegativeCash(closingCashTenge)
+            return
+        }
         closeCashierShift(
             branchContextKey = branchContextKey,
             shiftLoadGeneration = shiftLoadGeneration,
@@ -63,4 +72,23 @@
             closingCashTenge = closingCashTenge,
         )
     }
+
+    /**
+     * Tells the cashier why the shift was not closed. retailMessage is set at once; the snackbar
+     * repeats the same text as a short notice. If that exact text is already on display, no second
+     * copy is queued behind it.
+     */
+    private fun rejectNegativeCash(closingCashTenge: Long) {
+        val reason = negativeCashReason(closingCashTenge)
+        retailMessage.value = reason
+        if (shiftSnackbar.currentSnackbarData?.visuals?.message == reason) return
+        scope.launch {
+            shiftSnackbar.showSnackbar(message = reason)
+        }
+    }
+
+    /** Repeats the refused amount, because a stray minus sign is easy to overlook. */
+    private fun negativeCashReason(closingCashTenge: Long): String =
+        "Shift not closed: counted closing cash cannot be negative ($closingCashTenge tenge). " +
+            "Count the drawer again and enter zero or more."
 }
